The album search can only be scoped to the signed-in user's industry, and paging ignores the industry used for the first page. If a caller asks for a page in another industry, the next page quietly falls back to the user's own industry. That mixes results from two industries in one list. If the session's industry changes mid-search, later pages also drift.

Callers need a way to search within a chosen industry, and to return to the user's own. Every page of one search should stay in the industry its first request used, until a new search starts.

Right now the class knows the industry at exactly one moment. `load()` reads `UserSession.getInstance(AppContext.getApplication()).getIndustryId()` and hands it to `loadPage(int industryId)`. `loadPage` sends that argument as given and takes the page number from the `page` field. `loadNextPage()` just does `page++` and calls `load()` again, so every next page re-reads the session. The industry is never stored anywhere in the object.

Two problems follow from that. First, `loadPage` is public and takes an industry id, so a caller can already ask for page 1 of another industry. The first `loadNextPage()` then sends page 2 with the session's industry instead. Say the session industry is 5 and a caller runs `loadPage(12)` for page 1. The follow-up `loadNextPage()` sends page 2 with industry 5. Because a response with `getCurrentPage()` above 1 goes to `appendAlbums`, that second industry's albums are appended to the first industry's list. Second, even a plain `load()` plus `loadNextPage()` sequence can drift. If the session industry moves from 5 to 8 between the two calls, page 1 comes from 5 and page 2 from 8, with no sign to the view.

What is missing is a way to choose the industry up front, without bypassing `load()`, and for paging to stick to whatever industry the search actually started with. I want to solve both in this class, because it owns the page counter and is the only place that knows which request came before.

I plan two pieces of state. `fixedIndustryId` is an `Integer` set by the caller; null means "use the user's own industry, read fresh on each `load()`". `pagingIndustryId` is the industry sent with the latest request of the current search; null until a request is made. `loadPage` records its argument into `pagingIndustryId` before doing anything else. That way both `load()` and direct `loadPage` calls are covered by one line, and the recorded value is exactly what went over the wire. `loadNextPage()` then increments the page and calls `loadPage(pagingIndustryId)` when one is recorded. It falls back to `load()` when none is, which is the same thing it does today before any request.

The code offers another route: make callers pass the industry to `loadNextPage` themselves, or keep everything in `loadPage`'s parameter. I reject that. The callers I know of call `withKeyword(...)` then `load()`, then `setPage(1)` and `loadNextPage()`, and never pass an industry. Pushing the choice onto them would mean touching every call site and repeating the session lookup there. A builder-style setter matches the existing `withKeyword` that returns `this`. It lets a caller write `withIndustryId(7).withKeyword("jazz").load()`.

Choosing or clearing an industry starts a different result set, so both `withIndustryId(int)` and `clearIndustryId()` reset `page` to 1 and forget `pagingIndustryId`, as `withKeyword` resets the page. `withKeyword` also forgets `pagingIndustryId`, because a new keyword is a new search. It deliberately keeps `fixedIndustryId`, so a caller who picked an industry keeps searching in it across keywords until they clear it. `setPage` is left alone: it only moves the counter, and the fragment that calls `setPage(1)` before `loadNextPage()` is continuing the same search.

The session lookup moves into a private `resolveIndustryId()`. It returns `fixedIndustryId` when set and otherwise the session value, and `load()` calls it. I also add a public `getIndustryId()` that answers "which industry would the next page use": the recorded `pagingIndustryId` if there is one, otherwise what `load()` would send. The SDK wrapper already exposes `getTotal`, `getPageCount` and `getPage` from this object, and the industry is the remaining piece of paging state a caller may need to show or check.

Here are worked examples under the new code. With session industry 5, `withIndustryId(7).withKeyword("jazz").load()` sends page 1 with industry 7, and `loadNextPage()` sends page 2 with industry 7. Before this work there was no way to express that at all. Running `loadPage(12)` then `loadNextPage()` now sends page 2 with industry 12 instead of 5. With no industry chosen, `withKeyword("jazz").load()` still sends page 1 with the session industry, exactly as today. If the session changes from 5 to 8 before `loadNextPage()`, page 2 is sent with 5 rather than 8. This last one is the single behaviour change existing callers can notice, and it is the point of the task. The list in the view stays one industry. A fresh `load()` or `withKeyword` after the change picks up 8.

The response handling does not change. `handleResponse` still replaces on page 1 or lower, appends otherwise, and calls `showNoMore` when `getCurrentPage()` equals `getTotalPage()`. The paid filter and the `vip` flag are still read at request time. `filterAlbums` is untouched, so its other user in the guess-like loader is unaffected. The `"play_count"` sort and the other request arguments are sent as before, so nothing the server sees changes except which industry id a follow-up page carries.

There is one subtle spot: the `loadPage` parameter is named `industryId`. I name the fields `fixedIndustryId` and `pagingIndustryId` so the assignment at the top of `loadPage` unambiguously stores the parameter. `UserSession.getIndustryId()` is probably an `int`, since today it is passed straight into `loadPage(int)`. Unboxing the `Integer` fields only happens after a null check, so there is no accidental `NullPointerException`.

The comments need mending. The class header says `load` uses "the user's industry id" and that `loadNextPage` "increments the page before loading"; both become incomplete. I reword them to mention the chosen industry and the reuse of the previous request's industry. The `loadPage` javadoc gains a sentence that the argument is remembered for following pages until `withKeyword`, `withIndustryId` or `clearIndustryId` starts a new search. Each new field gets a short comment on what null means.

A test should pin down four things. First, `loadNextPage()` after `loadPage(12)` requests industry 12 with the incremented page. Second, `load()` with nothing chosen sends the session industry, and after `withIndustryId(7)` sends 7. Third, `withKeyword`, `withIndustryId` and `clearIndustryId` each reset the page to 1, and after them `loadNextPage()` without a prior request falls back to `load()`. Fourth, `getIndustryId()` reports the recorded industry once a request has gone out.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword album search sorted by play count, one page at a time, and pushes results into a
- * SearchAlbumView. withKeyword resets to page 1, load requests the current page with the user's
- * industry id, and loadNextPage increments the page before loading. A response for page 1 or lower
+ * SearchAlbumView. withKeyword resets to page 1, load requests the current page with the industry
+ * set by withIndustryId or, when none is set, the user's industry id, and loadNextPage increments
+ * the page before loading it with the same industry as the previous request of this search. A
+ * response for page 1 or lower
  * replaces the shown list, and later pages append. When the returned page equals the page count,
  * the view is told there is no more.
  */
@@ -26,6 +28,16 @@
 
     private int page = 1;
     private String keyword;
+    /**
+     * Industry chosen by the caller for every search; null means the user's own industry, read again
+     * on each load.
+     */
+    private Integer fixedIndustryId;
+    /**
+     * Industry sent with the latest request of the current search, so later pages stay in it; null
+     * until a request is made and again after a new search starts.
+     */
+    private Integer pagingIndustryId;
     private int total;
     /**
      * total and pageCount are copied from the latest non-null response and stay 0 until one
@@ -41,11 +53,50 @@
     public AlbumItemConverter withKeyword(String keyword) {
         page = 1;
         this.keyword = keyword;
+        pagingIndustryId = null;
         return this;
     }
 
+    /**
+     * Limits the search to the given industry instead of the user's own, starting again from page 1.
+     */
+    public AlbumItemConverter withIndustryId(int industryId) {
+        page = 1;
+        fixedIndustryId = industryId;
+        pagingIndustryId = null;
+        return this;
+    }
+
+    /**
+     * Goes back to searching in the user's own industry, starting again from page 1.
+     */
+    public AlbumItemConverter clearIndustryId() {
+        page = 1;
+        fixedIndustryId = null;
+        pagingIndustryId = null;
+        return this;
+    }
+
     public void load() {
-        loadPage(UserSession.getInstance(AppContext.getApplication()).getIndustryId());
+        loadPage(resolveIndustryId());
+    }
+
+    /**
+     * Industry the next loadNextPage would send: the one of the latest request of this search, or
+     * otherwise the one load would send.
+     */
+    public int getIndustryId() {
+        if (pagingIndustryId != null) {
+            return pagingIndustryId;
+        }
+        return resolveIndustryId();
+    }
+
+    private int resolveIndustryId() {
+        if (fixedIndustryId != null) {
+            return fixedIndustryId;
+        }
+        return UserSession.getInstance(AppContext.getApplication()).getIndustryId();
     }
 
     public void setCallback(SearchAlbumView callback) {
@@ -53,9 +104,12 @@
     }
 
     /**
-     * The industryId argument is sent as given, but the page number comes from the page field.
+     * The industryId argument is sent as given, but the page number comes from the page field. The
+     * argument is also remembered, so loadNextPage keeps requesting pages of the same industry until
+     * withKeyword, withIndustryId or clearIndustryId starts a new search.
      */
     public void loadPage(int industryId) {
+        pagingIndustryId = industryId;
         // Users with paid authorization send null as the paid filter; everyone else sends "0".
         boolean paid = UserSession.getInstance(AppContext.getApplication()).isAuthPaid();
         // vip is read once when the request starts, so the response is filtered with the
@@ -106,7 +160,11 @@
 
     public void loadNextPage() {
         page++;
-        load();
+        if (pagingIndustryId != null) {
+            loadPage(pagingIndustryId);
+        } else {
+            load();
+        }
     }
 
     public void setPage(int page) {
